The reservation detail screen fails quietly or confusingly in several cases. Opened without a reservation id, it still asks for the detail with nothing to look up. A reservation with no physicist phone number still shows the call dialog and permission prompt for an empty number. Denying the call permission ends with no feedback. A device that cannot place calls may crash on dialing. Cancelling a reservation with no id sends an empty cancel request. Each of these cases should get a short message in the screen's language and stop cleanly, so users understand what happened.

Right now `initView` reads `physicistReservationId` from the intent and passes it straight to `getP().loadDetail(reservationId)`. Nothing checks that the extra exists. `start` always puts it, but a caller that passes a null or empty id, for example from a message payload whose bus id is missing, still opens the screen. The presenter then asks for a reservation with no id. The screen probably sits empty or shows whatever failure the presenter reports. The user is never told that the link itself was bad.

The call path has three separate gaps. First, `onViewClicked` builds the call dialog from `appointDetail.getPhysicistPhone()` without looking at the value. When the detail has no phone number, the user confirms a dialog with a blank number and then grants a permission. After that, `PhoneUtils.call` is handed an empty string, which at best opens a dial screen with nothing in it. Second, `onCallPermissionResult` only handles `isGranted` being true, and its own comment admits that a denial "ends without any message". Third, `PhoneUtils.call` starts an activity directly. On a device without telephony, such as a Wi-Fi-only tablet, it probably throws `ActivityNotFoundException`. Nothing catches that, so the screen crashes.

The cancel path has the same weakness in a smaller form. `cancelAppointment` deliberately uses `appointDetail.getPhysicistReservationId()` rather than the intent extra. That is the right choice, but an empty id from the server still flows into `cancelAppoint`. The user confirms a cancellation that cannot succeed.

I want every one of these cases to end in a short toast in the same language as the rest of the screen's text, which is Chinese. The library the file already uses for `ActivityUtils` and `PhoneUtils` also provides `ToastUtils`. Using it keeps the change within existing dependencies, and I only need its import. I also use `android.text.TextUtils.isEmpty` for the emptiness checks, because it handles both null and "" in one call.

For the missing intent id, I show a message and call `finish()`, returning before the presenter is touched. Keeping an empty detail screen open with nothing to load has no value. Closing it matches what the user would do anyway. The alternative is to let the presenter fail and report an error. But the activity already knows the input is unusable, and a network round trip for nothing is worse. Example: an intent with no extra currently gives `loadDetail(null)`. With the new code it gives the toast "预约信息有误，无法查看详情", the activity finishes, and no request is made. The test that starts the screen with a real id still reaches `loadDetail` exactly as before.

For the missing phone number, I check before registering the launcher and before building the dialog. That way, neither the dialog nor the permission prompt appears for a number that cannot be dialed. Example: `getPhysicistPhone()` returning "" currently leads to the dialog, the permission prompt and `PhoneUtils.call("")`. With the new code it shows "暂无量体师联系电话" and stops at the `break`. A real number such as "13800000000" behaves exactly as today: the launcher is registered, the dialog is shown, and the permission is requested on confirm.

In `onCallPermissionResult`, the granted branch wraps `PhoneUtils.call` in a catch for `ActivityNotFoundException` and tells the user the device cannot place calls. The denied branch gains a message explaining that dialing needs the permission. I deliberately catch only `ActivityNotFoundException`, not a broad `Exception`. Any other failure there would be a genuine bug that should still surface. The method comment currently describes the silent denial, so it has to be rewritten. The class header comment also has to say that a missing id closes the screen and that these cases now produce messages.

For cancel, the check sits in `onViewClicked` before the confirm dialog, next to the existing `appointDetail == null` guard. This spares the user a confirmation for a request that cannot work. `cancelAppointment` itself stays as it is, so its comment about relying on `onViewClicked` remains true. The guard that silently ignores clicks before the detail loads is left alone. That is documented behaviour, and the buttons are not meaningful yet at that point.

Tests should pin down four things. Starting with an empty or null id finishes the activity and never calls `loadDetail`. A detail with an empty phone number shows no dialog and registers no launcher. A false permission result does not dial. A detail with an empty reservation id never reaches `cancelAppoint`. The existing start-with-id test should keep passing unchanged, since nothing on the normal path moves.

@@ -1,17 +1,21 @@
 /*
  * Shows one reservation by id. initView reads the id from the intent and asks the presenter for
- * the detail; onDetailLoaded stores the result, fills the status text and the label list, and
- * picks which actions are visible. Clicks are ignored until that detail is stored. The call
- * buttons confirm the number in a dialog, then request CALL_PHONE and dial only if it is granted.
- * The cancel button confirms in a dialog, then asks the presenter to cancel using the loaded
- * reservation's own id.
+ * the detail; without an id it tells the user and closes instead. onDetailLoaded stores the
+ * result, fills the status text and the label list, and picks which actions are visible. Clicks
+ * are ignored until that detail is stored. The call buttons tell the user when there is no number;
+ * otherwise they confirm the number in a dialog, then request CALL_PHONE and dial only if it is
+ * granted, with a message when it is denied or the device cannot dial. The cancel button tells
+ * the user when the loaded reservation has no id; otherwise it confirms in a dialog, then asks
+ * the presenter to cancel using the loaded reservation's own id.
  */
 package com.solvirio.and_user.module.me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.solvirio.and_user.widget.RightLabelText;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.allavex.common.base.BaseActivity;
 
 import com.allavex.common.dialog.DialogHelper;
@@ -80,6 +85,12 @@
         bindClickListeners();
         super.initView(savedInstanceState);
         reservationId = getIntent().getStringExtra("physicistReservationId");
+        if (TextUtils.isEmpty(reservationId)) {
+            // Without an id there is nothing to load; close instead of showing an empty screen.
+            ToastUtils.showShort("预约信息有误，无法查看详情");
+            finish();
+            return;
+        }
         getP().loadDetail(reservationId);
     }
 
@@ -98,6 +109,12 @@
         switch (view.getId()) {
             case R.id.call_phone_button:
             case R.id.call_phone_alt_button:
+                // A reservation without a phone number cannot be dialed, so skip the dialog and
+                // the permission prompt entirely.
+                if (TextUtils.isEmpty(appointDetail.getPhysicistPhone())) {
+                    ToastUtils.showShort("暂无量体师联系电话");
+                    break;
+                }
                 // Registers a launcher under the key "CALL_PHONE" whose result goes to
                 // onCallPermissionResult; it is launched only after the user confirms the call
                 // dialog.
@@ -107,18 +124,30 @@
                 }).show(this);
                 break;
             case R.id.cancel_button:
+                // cancelAppointment uses the loaded id, so a detail without one cannot be cancelled.
+                if (TextUtils.isEmpty(appointDetail.getPhysicistReservationId())) {
+                    ToastUtils.showShort("预约信息有误，无法取消预约");
+                    break;
+                }
                 DialogHelper.getCancelAppointDialog().setOnConfirmListener(this::cancelAppointment).show(this);
                 break;
         }
     }
 
     /**
-     * Dials the loaded phone number only when the permission result is true; a denial ends without
-     * any message.
+     * Dials the loaded phone number only when the permission result is true; a denial tells the
+     * user that the permission is needed, and a device that cannot place calls gets a message
+     * instead of a crash.
      */
     private void onCallPermissionResult(Boolean isGranted) {
         if (isGranted) {
-            PhoneUtils.call(appointDetail.getPhysicistPhone());
+            try {
+                PhoneUtils.call(appointDetail.getPhysicistPhone());
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("当前设备无法拨打电话");
+            }
+        } else {
+            ToastUtils.showShort("未获得拨打电话权限，无法拨号");
         }
     }
 
